Sending a match request in the random PK round manager is written out four times. Each request kind has its own nullable callback field, its own create-if-missing check and its own line when the manager resets. The functions that ask to join, leave or quit also repeat the same send-then-move pair. A new request kind, or a fix to how requests are prepared, has to be copied everywhere, and a missed reset line would leave a stale callback behind. Please reduce this to one shared path. Requests, log prefixes, rollback states, ordering and the existing public functions must stay exactly as they are.

The core of the repetition is `sendMatchRequest`. It has four branches, and each one does the same things in the same order: check whether its own callback field is null, create a `MatchRequestCallback` with a prefix if it is, enter a `let` on the field, call `setRequest(state, extra)`, and pass the callback to a `LiveApiRepository` function. Only three things really differ between the branches: the field, the prefix string and the repository function. Everything else is copied text.

That copying spreads outwards. Because each request kind owns a field, there are four nullable declarations near the top of the class and four null assignments in `reset`. Adding a fifth kind means touching the declarations, the branch and the reset. The compiler checks none of this: a forgotten assignment in `reset` compiles without complaint and simply keeps an old callback, with its old retry count, into the next room.

The second repetition sits one level up. `requestJoinQueue`, `requestLeaveQueue` and `requestQuitMatch` each call `sendMatchRequest` with a target and the current `state`, then call `moveState` with the same target. The order matters, because the current state is the rollback value and must be read before the move. At present only `requestJoinQueue` carries a comment explaining that, while the other two rely on the reader noticing it.

For the callbacks, I want one collection keyed by the requested state. The branches already select on that state, and each state maps to exactly one callback, so the key is natural and needs no new type. A `mutableMapOf<Short, MatchRequestCallback>()` with `getOrPut` gives the same behaviour of creating on first send and reusing afterwards that the null checks give now, and `reset` then needs a single `clear()`.

I keep the `when` in `sendMatchRequest` instead of folding the repository functions into a table of lambdas. The four calls are the part that truly differs, and a `when` shows which state goes to which endpoint at a glance. It also keeps the current behaviour for an unknown state, where no branch matches and nothing is sent. What moves out is only the preparation, into a small helper called `prepareMatchRequest`, which finds or creates the callback, sets its states and returns it.

Another option is to turn the four fields into `by lazy` properties. That would remove the null checks, but a lazy value cannot be dropped again, and `reset` has to discard the callbacks so that the next use starts with fresh ones. Clearing a map does exactly that. A request still in flight when the reset happens keeps its reference to the old callback object, just as it does today when the field is set to null.

The identity of the callback is the point I have to be most careful about. The comment on the fields says each callback keeps its own retry count and the state to roll back to. A retry that enters `sendMatchRequest` again with the same state must therefore get the same instance, or the count would start over and the retries might never stop. `getOrPut` returns the stored object for an existing key, so the count survives between sends of one kind, and the kinds stay separate because their keys differ.

Order inside a send is preserved as well. Today `setRequest` runs before the repository function is called. In the new form the helper call is an argument of the repository call, and Kotlin evaluates arguments before invoking the function, so the callback already holds its states when the request goes out. `liveId` is still read from the manager at send time.

For the send-then-move pair I add a private `requestMove(newState)`. Its parameter is deliberately not called `state`, because inside it the name `state` has to mean the manager's current state, which is passed as the rollback value. In `sendMatchRequest`, by contrast, the parameter `state` hides the property, and I leave that signature as it is. The explanation of the rollback value moves onto `requestMove`, where it covers all three requests.

`requestLeaveQueue` and `requestQuitMatch` are private, so no other file can depend on them. `retryCurrentState` can call `requestMove` directly with the target state, which makes the toggle readable in one place: matching goes to `ICON_ID_PK_CANCEL`, and joined goes to `ICON_ID_PK_MATCH_QUEUE_CANCEL`. `requestJoinQueue` is not private, so it keeps its name and signature and only its body shrinks. A click listener in the room view calls `retryCurrentState` on the shared instance, and that call compiles and behaves as before.

Take a user who is in `ICON_ID_PK_JOINED` and taps the button. Under the present lines, `retryCurrentState` calls `requestLeaveQueue`, which calls `sendMatchRequest(ICON_ID_PK_MATCH_QUEUE_CANCEL, ICON_ID_PK_JOINED)`. On the first send this creates a callback with the prefix "leaveQueue", sets both states on it, passes it to `leaveRandomPkQueue2`, and then `moveState(ICON_ID_PK_MATCH_QUEUE_CANCEL)` runs. Under the new lines, `requestMove(ICON_ID_PK_MATCH_QUEUE_CANCEL)` leads to the same two values, the same prefix, the same repository function and the same move afterwards.

Now take a second tap, with the state at `ICON_ID_PK_MATCH_QUEUE_CANCEL`. Both versions go through `requestJoinQueue`, send `ICON_ID_PK_JOINED` with `ICON_ID_PK_MATCH_QUEUE_CANCEL` as the rollback state, and use a separate callback with the prefix "joinQueue". The "leaveQueue" callback from the first tap stays stored under its own key. After `reset`, the present code has four null fields and the new code has an empty map, so in both cases the next send of any kind builds a new callback with a fresh count.

None of the three request functions asks for `ICON_ID_PK_MATCH`, yet `sendMatchRequest` has a branch for it with the prefix "startMatch". I keep that branch with its prefix and `joinRandomPkSearchQueue2`, because deciding whether it is still needed is a question about behaviour, not duplication. A plain map is also enough in terms of threads: the present fields have no synchronization either, and the sends probably all happen on the main thread. I would still confirm that the repository delivers its callbacks there, since a failure can lead to a state move.

A test should pin the mapping and the reuse, with the repository replaced by a fake that records its calls. For each of the four states it should check which function is called and that the callback received the right requested and rollback states. It should also check that two sends of one kind pass the same callback instance, that two different kinds pass different ones, that a send after a reset passes a new one, and that an unmapped state calls nothing. Those checks should hold for the present lines and the new ones alike, which is the right bar for a refactor.

@@ -79,13 +79,11 @@
      */
     private var delayHandler: RoundHandler? = null
     /**
-     * Holds one reusable callback per request kind, created on first send. Each keeps its own
-     * retry count and the state to roll back to, and reset drops all of them.
-     */
-    private var startMatchRequest: MatchRequestCallback? = null
-    private var joinQueueRequest: MatchRequestCallback? = null
-    private var quitMatchRequest: MatchRequestCallback? = null
-    private var leaveQueueRequest: MatchRequestCallback? = null
+     * Holds one reusable callback per request kind, keyed by the requested state and created on
+     * first send. Each keeps its own retry count and the state to roll back to, and reset drops
+     * all of them.
+     */
+    private val matchRequests = mutableMapOf<Short, MatchRequestCallback>()
 
     interface RoundListener {
 
@@ -176,26 +174,16 @@
      * 请求加入匹配序列
      */
     fun requestJoinQueue() {
-        // The current state is sent as extra so that a failed request can roll back to it. The
-        // state then moves before any reply arrives.
-        sendMatchRequest(ICON_ID_PK_JOINED, state)
-        moveState(ICON_ID_PK_JOINED)
-    }
-
-    /**
-     * 请求离开匹配序列
-     */
-    private fun requestLeaveQueue() {
-        sendMatchRequest(ICON_ID_PK_MATCH_QUEUE_CANCEL, state)
-        moveState(ICON_ID_PK_MATCH_QUEUE_CANCEL)
-    }
-
-    /**
-     * 请求退出匹配
-     */
-    private fun requestQuitMatch() {
-        sendMatchRequest(ICON_ID_PK_CANCEL, state)
-        moveState(ICON_ID_PK_CANCEL)
+        requestMove(ICON_ID_PK_JOINED)
+    }
+
+    /**
+     * Sends the request for newState, then moves there before any reply arrives. The current state
+     * is sent as extra so that a failed request can roll back to it.
+     */
+    private fun requestMove(newState: Short) {
+        sendMatchRequest(newState, state)
+        moveState(newState)
     }
 
     /**
@@ -204,43 +192,25 @@
      */
     private fun sendMatchRequest(state: Short, extra: Short) {
         when (state) {
-            ICON_ID_PK_MATCH_QUEUE_CANCEL -> {
-                if (leaveQueueRequest == null) {
-                    leaveQueueRequest = MatchRequestCallback("leaveQueue")
-                }
-                leaveQueueRequest?.let {
-                    it.setRequest(state, extra)
-                    LiveApiRepository.leaveRandomPkQueue2(this.liveId, it)
-                }
-            }
-            ICON_ID_PK_JOINED -> {
-                if (joinQueueRequest == null) {
-                    joinQueueRequest = MatchRequestCallback("joinQueue")
-                }
-                joinQueueRequest?.let {
-                    it.setRequest(state, extra)
-                    LiveApiRepository.joinRandomPkQueue2(this.liveId, it)
-                }
-            }
-            ICON_ID_PK_MATCH -> {
-                if (startMatchRequest == null) {
-                    startMatchRequest = MatchRequestCallback("startMatch")
-                }
-                startMatchRequest?.let {
-                    it.setRequest(state, extra)
-                    LiveApiRepository.joinRandomPkSearchQueue2(this.liveId, it)
-                }
-            }
-            ICON_ID_PK_CANCEL -> {
-                if (quitMatchRequest == null) {
-                    quitMatchRequest = MatchRequestCallback("quitMatch")
-                }
-                quitMatchRequest?.let {
-                    it.setRequest(state, extra)
-                    LiveApiRepository.leaveRandomPkSearchQueue(this.liveId, it)
-                }
-            }
-        }
+            ICON_ID_PK_MATCH_QUEUE_CANCEL ->
+                LiveApiRepository.leaveRandomPkQueue2(liveId, prepareMatchRequest(state, extra, "leaveQueue"))
+            ICON_ID_PK_JOINED ->
+                LiveApiRepository.joinRandomPkQueue2(liveId, prepareMatchRequest(state, extra, "joinQueue"))
+            ICON_ID_PK_MATCH ->
+                LiveApiRepository.joinRandomPkSearchQueue2(liveId, prepareMatchRequest(state, extra, "startMatch"))
+            ICON_ID_PK_CANCEL ->
+                LiveApiRepository.leaveRandomPkSearchQueue(liveId, prepareMatchRequest(state, extra, "quitMatch"))
+        }
+    }
+
+    /**
+     * Returns the callback kept for the requested state, creating it on first use, with both
+     * states set for the coming send. Reusing the instance keeps its retry count across retries.
+     */
+    private fun prepareMatchRequest(state: Short, extra: Short, msgPrefix: String): MatchRequestCallback {
+        val request = matchRequests.getOrPut(state) { MatchRequestCallback(msgPrefix) }
+        request.setRequest(state, extra)
+        return request
     }
 
     private fun ensureDelayHandler(): RoundHandler {
@@ -350,10 +320,7 @@
         startTimeMs = 0
         endTimeMs = 0
 
-        startMatchRequest = null
-        joinQueueRequest = null
-        quitMatchRequest = null
-        leaveQueueRequest = null
+        matchRequests.clear()
 
         listener = null
         stopCountdown()
@@ -518,8 +485,8 @@
         // Toggles the request for the current state: matching quits the match, joined leaves the
         // queue, and queue-cancelled rejoins. Other states do nothing.
         when (state) {
-            ICON_ID_PK_MATCH -> requestQuitMatch()
-            ICON_ID_PK_JOINED -> requestLeaveQueue()
+            ICON_ID_PK_MATCH -> requestMove(ICON_ID_PK_CANCEL)
+            ICON_ID_PK_JOINED -> requestMove(ICON_ID_PK_MATCH_QUEUE_CANCEL)
             ICON_ID_PK_MATCH_QUEUE_CANCEL -> requestJoinQueue()
         }
     }
